The rating popup tests are slower and leakier than they need to be. Every call to ratingPopup launches the main screen and then polls until the stars' intro animation ends, and noStarsLowRatingAndCancel does this twice. Each tapStar obtains a pooled MotionEvent and never returns it. The suite should reach a settled popup faster and give back the events it uses. Every rating from one to five, going up and coming back down, should also be checked on a single popup, because launching once per star would multiply the most expensive step.

The expensive step in this test class is ratingPopup. It presets RATINGMAIN_ to 2, launches MainActivity, picks up the latest dialog, and then calls waitFor with a check on !stars.isAnimating(). The intro animation almost certainly runs on frames queued on the main looper. Until those frames run, waitFor can only keep checking. I have not checked how waitFor moves time forward, but any version that polls pays once per check. That cost recurs on every popup: once in fiveStarsOpenTheStore and twice in noStarsLowRatingAndCancel.

The fix that fits these lines is to drain the main looper before the polling starts. Calling shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs every task already scheduled, up to the time of the last one. That carries the intro's frames through in one call, so waitFor should normally succeed on its first check. The file already imports Robolectric's static shadowOf, and only the android.os.Looper import is new. I keep waitFor in place as the guarantee. If the animation posts frames beyond the queue that runToEndOfTasks saw, the poll still covers them, so its promise and the comment above it stay true.

Another option is to shorten or turn off the animation inside StarView. That would touch production code for the sake of a test, and this file can only see isAnimating, getRating, getWidth and dispatchTouchEvent on that view. A fixed sleep or a fixed clock advance is also possible, but it would assume an animation duration that nothing here states. Draining the queue needs no such number.

Draining the looper has one risk. It also runs any other delayed work that MainActivity has queued at that moment. If some of that work dismissed the popup or started another dialog, the later assertions would fail loudly, for example assertTrue(popup.isShowing()) after the empty save. The dialog is taken before the drain, so later work cannot swap which dialog the test holds. I think that risk is acceptable, and the existing checks would expose it.

The second weakness is in tapStar. It passes MotionEvent.obtain(...) straight into dispatchTouchEvent and never recycles the event. MotionEvent is a pooled object, and with more taps per test the unreturned events add up. I obtain the event into a local, dispatch it inside try, and recycle it in finally. The event is built exactly as before, ACTION_DOWN at x and y 1, so the rating it produces does not change. The assertEquals(star, stars.getRating()) after it still runs on every tap. For star 5 on a 500-pixel view, x is still 500 × 4.5 / 5 = 450. For star 2 it is 500 × 1.5 / 5 = 150.

The third part is coverage, done cheaply. Today only ratings 5 and 2 are ever tapped, each after its own launch. Checking the other ratings the same way would add launches, which is the costly part. Instead, a new test called everyStarOnOnePopup opens one popup and taps stars 1 to 5 in order, then 4 down to 1. tapStar already asserts the rating after each tap, so the new test checks nine taps with one launch. The downward pass matters because a view could keep the highest rating touched. Each tap is a single ACTION_DOWN, and the file's own comment says that sets the rating, so I expect lowering to work. If it does not, the test exposes a real difference in StarView. I do not assert the label text for ratings below five, because only R.string.star_5 is known to exist.

The new test ends by checking that nothing was saved. The popup is still showing, and RATINGGO is still false because neither wm nor vn was clicked. That pins down that tapping stars alone never marks the app as rated, which the existing tests only imply. No check is dropped or loosened anywhere. fiveStarsOpenTheStore and noStarsLowRatingAndCancel keep all their assertions, and the idle() call after the empty save stays.

The comment above waitFor still describes the helper correctly. I add a short comment before the drain that explains why the looper is run first, and I give the new test a doc comment in the style of the other two. The class header comment still describes ratingPopup and tapStar truthfully, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -61,6 +62,23 @@
         assertFalse(PrefsUtil.getBoolean(app, "RATINGGO", false));
     }
 
+    /** One popup takes every rating in turn, up and back down, with a single launch for all taps. */
+    @Test
+    public void everyStarOnOnePopup() {
+        Dialog popup = ratingPopup();
+        // Each tapStar asserts the rating it set, so nine taps are checked against one launch.
+        for (int star = 1; star <= 5; star++) {
+            tapStar(popup, star);
+        }
+        // Going back down shows that a lower tap replaces a higher rating instead of keeping it.
+        for (int star = 4; star >= 1; star--) {
+            tapStar(popup, star);
+        }
+        // Tapping stars alone neither saves nor closes: only wm marks the app as rated.
+        assertTrue(popup.isShowing());
+        assertFalse(PrefsUtil.getBoolean(app, "RATINGGO", false));
+    }
+
     /** The popup as the main screen's third start shows it, once its stars have finished their intro. */
     private Dialog ratingPopup() {
         // Two starts are already counted, so this launch is the third, which shows the popup.
@@ -68,6 +86,9 @@
         launch(MainActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         StarView stars = popup.findViewById(R.id.xl);
+        // Running the main looper through the tasks already queued plays the intro's scheduled
+        // frames at once, so the poll below normally succeeds on its first check.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // The helper returns only once isAnimating is false, so the taps that follow land on
         // settled stars.
         waitFor("the stars' intro", () -> !stars.isAnimating());
@@ -80,7 +101,13 @@
         // width. For star 5 on a 500-pixel view, 500 × 4.5 / 5 = 450.
         float x = stars.getWidth() * (star - 0.5f) / 5;
         // A single ACTION_DOWN at y 1 sets the rating, as the assertion on the next line checks.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        try {
+            stars.dispatchTouchEvent(down);
+        } finally {
+            // The event comes from a shared pool, so it goes back once the view has seen it.
+            down.recycle();
+        }
         assertEquals(star, stars.getRating());
     }
 }
